Retry a VK bind on the bind-account page without logging into VK again

On the VK bind page, every tap on the bind button starts a new VK login, even when a VK login already finished on the same page. A bind request can be turned down, for example because the chosen account name is taken. The user then corrects the form and taps bind again, and has to go through VK a second time for an id the page already has. For as long as the page stays open, a repeated bind should reuse the VK id from the earlier login. The form checks, the permission check and the request contents stay as they are. Leaving the page should forget that id.

Right now the bind button handler does four things in order. It validates the four form values into `values`. It reads a fresh copy into `formValues` and stores it in Controls. It sets the VK bind permission code on PageContainer. If `PermissionUtil.requestPermissions_PHONE_STORAGE` reports the permission as held, it calls `VKManager.getInstance().login` with a listener. Only inside that listener's `onLoginFinish(String id)` does the page build the five-entry `bindValues` array, create an `SdkManager.Request` of type `REQUEST_BIND_VK`, and pass it to `mManager.sdkRequest`. The VK id is used once, inside the callback, and then it is gone.

So the page has no memory of a VK login that already finished. Take a form of "user1", "pw", "pw" and an empty email. The permission is held and VK returns "12345", so the request carries "user1", "pw", "pw", "", "12345". Suppose the server rejects it and the user changes the account to "user2" and taps again. The handler runs the same path and sends the user back into VK. The only new fact the page needs is the corrected form, and the VK id it already had is what the second request would contain anyway.

I want the page to keep the VK id from the last finished login in a field, `mVKId`. On a later tap, once validation and the permission check pass, it should go straight to the request with that id. In the example, the second tap then sends "user2", "pw", "pw", "", "12345" with no VK round trip. The first tap on a freshly opened page still logs in exactly as it does now.

To keep both paths identical, I move the request-building code out of the anonymous listener into a private `sendBindRequest(String[] formValues, String id)`. Its body is the same array literal, the same request type, the same `setContentValues` and the same `mManager.sdkRequest(mContext, request)` call, with the comment about the five entries kept above it. The listener calls it with the login's id. The new cached branch calls it with `mVKId`. Both receive the `formValues` copy that the handler has just read and stored in Controls, so the comment saying the callback uses that copy stays true.

Where does the shortcut go? I considered putting it before the permission check, since a cached id means no VK login is needed. But I cannot be sure that the permission guards only the login. The SDK request may also rely on phone state, and the code sets `PageContainer.request_permission_function` right before the check so the host can resume the VK bind. I keep the order: validation, Controls, permission code, permission check, then either the cached id or the login. A denied permission still returns early exactly as today.

The listener caches the id only when `TextUtils.isEmpty(id)` is false. If VK ever finishes with an empty or null id, the page still sends the request, as it does today, because I do not want to change what a finished login produces. It just does not remember that id. The next tap then runs a real login again rather than repeating a request with an empty id forever. The cached branch tests the same condition, so an empty value can never stand in for a login.

The cache should not outlive the page. `AccountManagerFragment` opens this page by starting a new `BindVKFragment` instance each time. The field therefore already starts empty for every visit, but I also want it to be explicit. `initDatas` is empty today, and I set `mVKId` to null there, so a page whose views are built again begins without a remembered id. The finish button clears it right before `finishFragment()`, so an instance that lingers after being closed cannot reuse an old login. I extend that branch's comment to say so.

There is one trade-off. A user who wants to bind a different VK account on the same page can no longer get there by tapping bind again; they have to leave the page and come back. I think that fits the page's purpose, which is to bind one VK identity to the form's account. Re-prompting VK on every retry is the worse experience. Leaving the page resets everything, which is an easy way out.

On threading, `onLoginFinish` is probably delivered on the main thread, like the click handler. The field write and read therefore need no synchronization. If that turns out to be false, the worst case is one extra VK login, not a wrong request. The header comment of the class describes the flow as starting the VK login once the permission is held, and I amend it to mention reusing the id of a login that already finished on the page.

Everything callers can observe stays the same apart from the skipped login. The validation order and toast keys are untouched. Controls still receives the form copy on every tap. The request type and the order and number of its content values do not change. The public surface of the class is unchanged, so the `startFragment(new BindVKFragment(), "BIND_VK")` call keeps working as it does.

A test should pin down several things. With VK stubbed to return "12345", the first valid tap calls `login` once and sends the five values with "12345" last. A second valid tap with a changed account sends the new account with "12345" and makes no further `login` call. A denied permission on the second tap sends nothing. An empty id from VK is sent once but causes a fresh login on the next tap. After the finish button, or on a newly opened page, the first tap logs in again.

@@ -1,7 +1,8 @@
 /*
  * Binds an account form to a VK login. onClick validates the four form values and saves a copy in
- * Controls. Once the permission is held, it starts the VK login through VKManager. onLoginFinish
- * sends the form plus the VK id as a REQUEST_BIND_VK request.
+ * Controls. Once the permission is held, it starts the VK login through VKManager, or reuses the VK
+ * id of a login that already finished on this page. onLoginFinish remembers that id and sends the
+ * form plus the VK id as a REQUEST_BIND_VK request.
  */
 package com.talnora.os.ui.fragment;
 
@@ -20,6 +21,8 @@
 
 public class BindVKFragment extends BaseFragment{
 	private BindVKView mBindView;
+	// VK id from the last finished VK login on this page, reused when the user taps bind again.
+	private String mVKId;
 	@Override
 	protected View getContentView() {
 		return new BindVKView(mContext);
@@ -32,7 +35,8 @@
 
 	@Override
 	protected void initDatas() {
-
+		// A page whose views are built again starts without a remembered VK login.
+		mVKId = null;
 	}
 
 	@Override
@@ -76,28 +80,42 @@
 			if (!PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, PermissionConstant.REQUEST_PERMISSIONS_STATE_REQUEST_CODE)) {
 				return;
 			}
+			// A VK login that already finished on this page is reused, so a repeated bind attempt
+			// goes straight to the request without sending the user through VK again.
+			if (!TextUtils.isEmpty(mVKId)) {
+				sendBindRequest(formValues, mVKId);
+				return;
+			}
 			// The listener overrides only onLoginFinish, so no other login outcome is handled on
 			// this page.
 			VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
 
 				@Override
 				public void onLoginFinish(String id) {
-					// Five entries: the four form values in order, then the VK id.
-					final String[] bindValues = new String[] {
-							formValues[0],formValues[1],formValues[2],formValues[3],id
-					};
-					SdkManager.Request request=new SdkManager.Request();
-					request.setRequestType(SdkManager.Request.REQUEST_BIND_VK);
-					request.setContentValues(bindValues);
-					mManager.sdkRequest(mContext, request);
-
+					// Only a real id is remembered; an empty one still goes out once, as before.
+					if (!TextUtils.isEmpty(id)) {
+						mVKId = id;
+					}
+					sendBindRequest(formValues, id);
 				}
 			});
 
 		} else if (v == mBindView.getfinishBingAccountBtn()) {
 			// Closes this page through the shared finishFragment path, including its PageContainer
-			// restart when the Controls flag is set.
+			// restart when the Controls flag is set. The remembered VK id is dropped with the page.
+			mVKId = null;
 			BindVKFragment.this.finishFragment();
 		}
 	}
+
+	private void sendBindRequest(String[] formValues, String id) {
+		// Five entries: the four form values in order, then the VK id.
+		final String[] bindValues = new String[] {
+				formValues[0],formValues[1],formValues[2],formValues[3],id
+		};
+		SdkManager.Request request=new SdkManager.Request();
+		request.setRequestType(SdkManager.Request.REQUEST_BIND_VK);
+		request.setContentValues(bindValues);
+		mManager.sdkRequest(mContext, request);
+	}
 }
